The commerce quota model keeps approved, used and available quota as three separate amounts, and nothing ties them together. When a response carries approved and used but no available amount, every caller has to subtract the two itself. Nothing can tell a caller whether three received amounts actually agree. I want the model to give the available amount, derived from the other two when it was not sent, and to say whether the three amounts are consistent. Rounding noise in doubles should be tolerated. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain bean with three nullable Double fields, approvedQuota, usedQuota and availableQuota. Each has a fluent setter, a plain setter and a getter. The header comment says outright that no method computes available as approved minus used or checks that the three agree. That is the gap. A summary built with approvedQuota(1000.0).usedQuota(300.0) and nothing else returns null from getAvailableQuota(). So any code that wants to show or act on the remaining credit has to repeat the subtraction and its null handling itself.

The obvious shortcut is to make getAvailableQuota() fall back to approved minus used. I don't want that. The @JsonProperty fields sit next to public getters, and Jackson serializes through the getter. A derived value would then appear in the JSON as if the server had sent it, and a round trip would turn a missing availableQuota into a stored one. That silently changes the wire form and also what equals sees after deserialization. The getter stays a pure accessor of the stored field, and its Javadoc will say so and point to the new helper.

So the derivation lives in a separate method, effectiveAvailableQuota(). It returns the stored available quota when that is set, because an explicit value from the server wins. Otherwise it returns approvedQuota minus usedQuota when both are set, and null when either is missing. The name is deliberately not a bean getter, so Jackson and the schema scanner do not treat it as a property and it never shows up in the JSON. It stores nothing, so calling it twice or in any order has no side effect.

The second helper answers whether the three amounts agree. It is a boolean, and isQuotaConsistent() is the natural name. Jackson would serialize an is-prefixed boolean as a property called quotaConsistent, so it needs @JsonIgnore. That annotation comes from the same Jackson annotations package the file already imports JsonProperty from, so the only new import is JsonIgnore. With it, the serialized object still has exactly the three quota properties, and deserializing old payloads is unaffected.

Exact equality is the wrong test for consistency, because quotas are money in binary doubles. Approved 0.3 and used 0.1 give 0.19999999999999998, not 0.2. A summary holding available 0.2 should count as consistent. A stored amount that is off by a cent should not. I'll add a private static final QUOTA_TOLERANCE of 0.005, half a cent, and compare the absolute difference of approved minus used minus available against it with <=. Being static, the constant does not disturb Jackson or the three-field equals and hashCode.

Nulls need a clear rule. If any of the three amounts is null, there is nothing to compare, so the method returns true: only a present contradiction makes the summary inconsistent. The Javadoc states that the method returns false only when all three are set and disagree. A caller that needs all three present can still check the getters.

NaN is the subtle case. The existing equals comment notes that two NaN quotas compare equal under Double.equals, so NaN is clearly a value the class can hold. Math.abs(NaN) <= 0.005 is false, so any NaN amount makes a summary with all three amounts set inconsistent, which is what I want. Infinite amounts behave the same way: approved and used both infinite give NaN in the subtraction and therefore false. In effectiveAvailableQuota a NaN simply propagates through the subtraction, and I leave it that way rather than inventing a replacement value.

An overdrawn quota also needs a decision. With approved 1000.0 and used 1200.0 and no stored available amount, the derived value is -200.0. I considered clamping at zero. But that hides the overdraft, and it would make the derived value disagree with the consistency rule, which uses plain approved minus used. So the result stays negative, and the Javadoc says so.

Some worked values, first under the present lines. approvedQuota(1000.0).usedQuota(300.0) gives getAvailableQuota() null, and there is no way to get 700 from the object. With the new lines, getAvailableQuota() is still null and effectiveAvailableQuota() gives 700.0. isQuotaConsistent() is true because availableQuota is null. Adding availableQuota(700.0) keeps effectiveAvailableQuota() at 700.0 and consistency true. Adding availableQuota(650.0) instead makes effectiveAvailableQuota() return the stored 650.0 and isQuotaConsistent() false, since the difference is 50. For approved 0.3, used 0.1 and available 0.2, the difference is about 2.8e-17 and the check is true, where an exact comparison would say false.

Equality does not change, and I will say so in the comment inside equals. It compares the stored fields only. A summary without availableQuota is therefore still unequal to one that holds 700.0 explicitly, even though effectiveAvailableQuota() gives 700.0 for both. Changing that would break the pairing between equals and hashCode, and it would make equality depend on derived data. toString likewise keeps printing the stored values, so a missing available quota still prints as null.

The header comment currently says no method computes available or checks agreement, and that becomes false. It needs rewording: the amounts are still stored independently and serialized as set, and the setters still never derive anything, but callers can now ask for a derived available amount and a consistency check, neither of which is part of the JSON form. The Javadoc on getAvailableQuota gains a sentence saying it returns only the stored amount. No existing name, setter, getter or JSON property changes, so the round-trip test that builds a summary from approvedQuota(1000.0).usedQuota(300.0) and expects 700.0 gets the same result as before.

Tests should pin down several things. effectiveAvailableQuota returns the stored value when it is present even if it disagrees. It derives 700.0 from 1000.0 and 300.0, returns -200.0 when used exceeds approved, and returns null when approved or used is missing. isQuotaConsistent is true for 0.3, 0.1 and 0.2, false for a one-cent mismatch, true when any amount is null, and false when any amount is NaN. Serializing a summary must produce no quotaConsistent property, and serializing one with a null availableQuota must not gain a derived value.

@@ -1,11 +1,14 @@
 /*
  * Carries a commerce credit quota as three amounts (approved, used and available) in a mutable
  * bean with JSON names taken from @JsonProperty, chainable setters, value equality and a
- * multi-line toString. The three amounts are stored independently: no method here computes
- * available as approved minus used or checks that they agree.
+ * multi-line toString. The three amounts are stored independently and serialized as set: the
+ * setters never derive one amount from the others. Callers that need the available amount when
+ * it was not sent can ask for it to be derived as approved minus used, and can check whether
+ * three given amounts agree within half a cent; neither helper is part of the JSON form.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -25,6 +28,13 @@
 
   @JsonProperty("availableQuota")
   private Double availableQuota = null;
+
+  /**
+   * Largest difference, in quota units, tolerated between the stored available amount and
+   * approved minus used before the three amounts count as disagreeing. Half a cent absorbs the
+   * rounding of binary doubles without hiding a real mismatch of one cent.
+   */
+  private static final double QUOTA_TOLERANCE = 0.005;
 
 
   /**
@@ -77,7 +87,8 @@
   }
 
   /**
-   * Cupo disponible
+   * Cupo disponible. Returns the stored amount only, null when it was not set; see
+   * {@link #effectiveAvailableQuota()} for a value derived from the other two amounts.
    
    * @return availableQuota
   **/
@@ -88,6 +99,41 @@
 
   public void setAvailableQuota(Double availableQuota) {
     this.availableQuota = availableQuota;
+  }
+
+  /**
+   * Available amount to act on: the stored available quota when it is set, otherwise approved
+   * minus used when both of those are set, otherwise null. A used amount above the approved one
+   * yields a negative result rather than zero, so an overdrawn quota stays visible. Nothing is
+   * stored and the JSON form is unchanged.
+   *
+   * @return the stored or derived available quota, or null when it cannot be known
+   */
+  public Double effectiveAvailableQuota() {
+    if (availableQuota != null) {
+      return availableQuota;
+    }
+    if (approvedQuota == null || usedQuota == null) {
+      return null;
+    }
+    return approvedQuota - usedQuota;
+  }
+
+  /**
+   * Whether the three amounts agree, that is whether the stored available quota equals approved
+   * minus used within {@link #QUOTA_TOLERANCE}. When any of the three is null there is nothing
+   * to contradict and the amounts count as consistent. A NaN amount never counts as consistent.
+   * Ignored by Jackson so that it does not appear as a property in the JSON form.
+   *
+   * @return false only when all three amounts are set and they disagree
+   */
+  @JsonIgnore
+  public boolean isQuotaConsistent() {
+    if (approvedQuota == null || usedQuota == null || availableQuota == null) {
+      return true;
+    }
+    double difference = approvedQuota - usedQuota - availableQuota;
+    return Math.abs(difference) <= QUOTA_TOLERANCE;
   }
 
 
@@ -101,6 +147,8 @@
       return false;
     }
     CommerceLoanSummary commerceLoanSummary = (CommerceLoanSummary) o;
+    // Compares the stored amounts only: a derived available quota plays no part, so a summary
+    // without one differs from an otherwise equal summary that holds the same value explicitly.
     // Objects.equals on Double uses Double.equals, which compares bit patterns: two NaN quotas are
     // equal, while 0.0 and -0.0 are not.
     return Objects.equals(this.approvedQuota, commerceLoanSummary.approvedQuota) &&
